Map clicks lose the thing that was clicked. PlaceActionCallback gets the LatLng, the PointOfInterest or the Marker, checks it and then runs an action that takes no argument, so a screen can react to the click but cannot learn which place it was for. Let callers optionally receive the clicked item for all three kinds of map click, before the existing action runs. A marker click should count as consumed when either of the two ran. Callers that don't ask for the item must see no difference, and non-map uses stay as they are.

The three map branches all have the same gap. Case 6 casts its argument to LatLng, case 7 to PointOfInterest and the default to Marker. Each passes the value to a check and then never looks at it again. What runs afterwards is the stored C8.a_2, whose invoke takes no argument. Whoever supplies the action therefore knows that something on the map was clicked, but not the position, the point of interest or the marker.

The cause is the shape of the stored callback, so the fix has to add a way to carry a value. The class itself implements C8.k_2, whose invoke takes one Object, and that is exactly the shape needed. I add an optional second field of that type, placeReceiver, and keep callback as it is. Changing the type of callback is not an option: it is a public field, and the search field and the screen builder construct this class with two arguments, for cases 0, 1 and 5. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes null for the receiver.

I considered a two-argument constructor taking an int and a C8.k_2. The map branches tolerate a null callback, so a caller may well write a literal null as the second argument, and with two overloads of the same length that call would become ambiguous. Three parameters avoid this. A new case number is no better, because the comment on caseIndex says every value outside 0 through 7 already lands in the Marker branch, and claiming one of those values could take it away from a marker caller.

The receiver runs before the plain callback. With both set, the natural use is to remember the clicked place first and then run an action that reads it, such as opening a sheet, and the reverse order would let that action see the previous place. The consequence is that if the receiver throws, the callback does not run. I accept that, since the exception simply propagates, as one from the callback does. The receiver's return value is ignored. It runs only after the cast and the check on the argument, so it is never handed an object of the wrong type.

The marker branch needs more care because its result says whether the click was consumed. Today the result is true only if callback is non-null. Were I to leave that alone, a caller supplying only a receiver would handle the click and still report false, and the map would probably go on to its default marker behaviour. So the small helper that calls the receiver returns whether there was one, the result starts from that value, and a non-null callback sets it to true. The comment above the return has to say this too. Cases 6 and 7 have no use for the helper's answer and drop it.

Take a map click at LatLng(52.5, 13.4) with case 6. At present the callback runs and the two coordinates go nowhere. With a receiver supplied, its invoke gets that same LatLng object first and then the callback runs. For a marker click with a null callback, the present result is false. With a null callback and a receiver it becomes true, while with both null it is still false, and with only a callback it is still true.

The receiver means nothing for the cases that are not map clicks. I don't reject it there; the field's comment states that only the map cases use it. The header comment also needs a sentence, since it now undersells what the class runs.

Tests should pin down that cases 6, 7 and the default each hand over the very instance they were given, and that the receiver comes before the callback when both are set. For the marker branch, all four combinations of null and non-null deserve a check on the returned Boolean. One more test should build the object through the two-argument constructor and confirm that a null callback in case 6 still does nothing and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * One callback class covers nine behaviours chosen by caseIndex. Each case checks or casts its
- * argument, then runs the stored C8.a_2. Cases 0 to 3 and 5 to 7 return o8.C_2.a, case 4 returns
- * the callback's own result, and the default returns a Boolean.
+ * argument, then runs the stored C8.a_2. The map cases (6, 7 and the default) can also hand the
+ * clicked LatLng, PointOfInterest or Marker to a second callback, which runs before the C8.a_2.
+ * Cases 0 to 3 and 5 to 7 return o8.C_2.a, case 4 returns the callback's own result, and the
+ * default returns a Boolean.
  */
 package app.compose.feature;
 
@@ -17,10 +19,31 @@
      */
     public final int caseIndex;
     public final C8.a_2 callback;
+    /**
+     * Receives the clicked item in the map cases (6, 7 and the Marker branch). May be null, and is
+     * not used by the other cases.
+     */
+    public final C8.k_2 placeReceiver;
 
     public PlaceActionCallback(int caseIndex, C8.a_2 callback) {
+        this(caseIndex, callback, null);
+    }
+
+    public PlaceActionCallback(int caseIndex, C8.a_2 callback, C8.k_2 placeReceiver) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.placeReceiver = placeReceiver;
+    }
+
+    /**
+     * Hands the clicked item to the receiver and reports whether there was one.
+     */
+    private boolean sendPlace(Object place) {
+        if (this.placeReceiver == null) {
+            return false;
+        }
+        this.placeReceiver.invoke(place);
+        return true;
     }
 
     @Override
@@ -68,6 +91,8 @@
             }
             case 6: {
                 D8.l.f((LatLng) arg, "it");
+                // The receiver goes first, so the callback can rely on the place being known.
+                this.sendPlace(arg);
                 C8.a_2 function = this.callback;
                 if (function != null) {
                     function.invoke();
@@ -76,6 +101,7 @@
             }
             case 7: {
                 D8.l.f((PointOfInterest) arg, "it");
+                this.sendPlace(arg);
                 C8.a_2 function = this.callback;
                 if (function != null) {
                     function.invoke();
@@ -85,15 +111,13 @@
             default: {
                 // Marker click: report whether the event was consumed
                 D8.l.f((Marker) arg, "it");
+                boolean result = this.sendPlace(arg);
                 C8.a_2 function = this.callback;
-                boolean result;
                 if (function != null) {
                     function.invoke();
                     result = true;
-                } else {
-                    result = false;
                 }
-                // Returns true only when a callback ran, so a null callback yields false.
+                // Returns true when the receiver or the callback ran, and false when both are null.
                 return result;
             }
         }
